Each row of the published-task list has a sales volume slot, but the adapter never writes to it. Whatever the layout puts there stays on screen for every row, and a recycled row never gets a value for its own entry. Rows should show the entry's `sales_volume` value when the JSON carries one, and hide the slot when it is missing or null. Screens that have no use for the figure should be able to switch it off with `setShowSalesVolume(false)`. A missing sales value must not affect the title, address, price, detail or image.

The adapter turns each JSON object into a row. It fills title, location, price, description and the icon inside a single try block that calls getString for each key in turn. The ViewHolder also injects a salesVolume TextView, but nothing in getView touches it. Whatever text the layout gives that view is what every row shows. When a row is recycled through convertView, that view keeps whatever state it had.

The wanted behaviour is simple to state. If an entry carries a sales volume, show it. If it does not, hide the slot rather than leave stale or placeholder text. A caller that wants the old look without the figure should be able to turn it off. I assume the server sends the value under the key sales_volume, which matches the view's id. That still has to be checked against the real payload. I keep the key in a single constant so it is easy to correct.

The obvious place to put the new read is inside the existing try block, next to the other getString calls. I do not do that, for two reasons. First, sales volume is optional. getString on a missing key throws, which would drop into the catch and log a stack trace for a perfectly normal row. Second, if the line sat after goods_price in that block, any earlier missing key would skip it. The row would then keep the previous occupant's sales text and visibility, which is exactly the recycling bug the block's own comment already warns about for price and detail.

Instead I read it before the try block. I use mData.optJSONObject(position), which returns null rather than throwing when the entry is not an object. Then I use isNull on the key, which is true both when the key is absent and when it holds JSON null. Checking isNull matters because optString on a JSON null gives back the text "null", which would otherwise appear in the row. Both branches set visibility explicitly, VISIBLE with the text or GONE, so a recycled row always ends up in the state its own entry calls for.

The switch is a private boolean, showSalesVolume, that defaults to true. Its setter calls notifyDataSetChanged, as setdata does, so rows on screen redraw at once. When the switch is off, the slot is hidden whatever the data holds. The flag could have gone into the constructor, but existing callers construct the adapter with a context and an array. Changing that signature would break them, so a setter is the compatible choice.

Take the entry {"store_name":"A","store_address":"B","goods_price":"9.9","goods_detail":"D","goods_image":"u","sales_volume":"120"}. Today the sales slot shows whatever the layout holds. With the change it shows 120 and is visible. For the same entry without sales_volume, the slot stays as it is today. With the change it is GONE, and the five existing fields are filled exactly as before because the try block is untouched. With "sales_volume":null it is also GONE rather than reading "null". Numeric values come through optString as their string form, so 120 as a number shows as 120.

One difference callers will notice is that rows without the key now hide the slot instead of showing the layout's text. That is the intended outcome. The class header comment and the ViewHolder comment both list what getView writes. Both become false, so I update them to mention the sales volume. The existing comment about the icon being sized before any JSON is read stays true, because the new read comes after that call.

A test should pin down four cases: an entry with a string value, one with a numeric value, one with the key missing, and one with JSON null, checking both text and visibility. It should also bind a row with a value and then rebind the same convertView to an entry without one, and confirm the slot is hidden. It should cover setShowSalesVolume(false) hiding the slot even when a value is present. Finally, it should check that an entry missing goods_price still gets its sales volume shown.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JSONArray of store and goods objects into list rows showing the store name, address,
- * price, detail and a goods image. setdata swaps the backing array and notifies the list so it
+ * price, detail, an optional sales volume and a goods image. setdata swaps the backing array and
+ * notifies the list so it
  * redraws. getView reuses rows through the ViewHolder tag and reads fixed keys from the object at
  * each position.
  */
@@ -35,6 +36,21 @@
 	private  int height=0;
 	private LayoutInflater inflater;
 	private int width=0;
+
+	/** JSON key holding the optional sales volume of an entry. */
+	private static final String KEY_SALES_VOLUME="sales_volume";
+
+	private boolean showSalesVolume=true;
+
+	/**
+	 * Shows or hides the sales volume slot on every row. When shown, rows whose entry has no
+	 * sales volume (missing or null) still hide the slot.
+	 */
+	public void setShowSalesVolume(boolean show)
+	{
+		showSalesVolume=show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Accepts null, because getCount then reports zero rows.
@@ -90,6 +106,21 @@
 		// for rows whose data fails to parse.
 		ImageLoaderUtils.setImageViewWith(mContext, viewHolder.rxIvIcon, 18,2);
 
+		// The sales volume is optional, so it is read outside the try block below: a missing key
+		// hides the slot instead of throwing, and both branches set visibility so recycled rows
+		// never keep the previous entry's value.
+		JSONObject item=mData.optJSONObject(position);
+		String sales="";
+		if (item!=null&&!item.isNull(KEY_SALES_VOLUME)) {
+			sales=item.optString(KEY_SALES_VOLUME,"");
+		}
+		if (showSalesVolume&&sales.length()>0) {
+			viewHolder.salesVolume.setText(sales);
+			viewHolder.salesVolume.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.salesVolume.setVisibility(View.GONE);
+		}
+
 		// getString throws on the first missing key, and everything after it in the block is
 		// skipped. For example, if goods_price is absent, the title and location are updated but
 		// price, detail and image keep the recycled row's old values.
@@ -112,7 +143,7 @@
 
 	/**
 	 * An inner holder whose fields ButterKnife fills in the constructor. getView only writes the
-	 * title, location, price, description and icon.
+	 * title, location, price, description, sales volume and icon.
 	 */
 	class ViewHolder  {
 		@InjectView(R.id.rx_tv_title)
